The Baccarat table tests move on before the table has actually acted on a tap. After a chip pick they wait a fixed three frames. After a box tap they wait for "no chip in flight", which is already true before the chip is thrown. A bet can therefore still be in the air, or a chip pick not yet taken, when the next tap or the deal comes. The tests should wait until each pick and each bet has really registered, and fail clearly if it never does. They should also cover a stacked bet and the 100 chip on a win.

The helpers in this test class drive the table purely by taps, and every later assertion depends on each tap having registered before the next one arrives. Two of the helpers do not make sure of that.

The first is `chip(int i)`. It taps the chip row at `cw - 310 + i * 60` and then runs `frames(3)`, with no check that the pick was taken. `sitDown` covers this for the 1,000 chip by asserting `GetBatCnt()` right after. The tie test, however, calls `chip(0)` and goes straight on to `bet(TIE)`. If the pick lands a frame late, that tap places a 1,000 chip on the tie instead of a 100 one. The test would then fail on a chip count with nothing pointing at the cause. Nothing checks that the 100 chip was ever picked.

The second is `bet(int box)`, and it is the real bug. It taps the box and then waits with `until("chip on the box", 60, ...)` for `betMoneyCnt == 0` on that box's money manager. Before the tap has done anything, no chip is in flight, so that count is already zero. Unless `until` always lets a frame pass before the first check, the wait is probably satisfied at once. The helper can then return before the chip has even left the tray. Today the tests mostly get away with this because `deal` starts with `stackCards` and a tap that probably takes a few frames. But two bets in a row on the same box are exactly the case where the second tap can arrive while the first chip is still flying. A deal can also start on a half-placed bet.

The fix for `bet` is to wait for a condition that is false before the tap and true only once the chip has landed. I read the box's `GetTotalBettingMoney()` before tapping. I then wait until that total has grown and `betMoneyCnt` is back to zero. Either half alone is not enough. The flight count alone is the present weakness. The total alone might grow while the chip animation is still running, if the total counts a chip as soon as it is thrown, and I do not want to rely on which of the two happens first. Requiring both covers either order. The existing test already asserts `GetTotalBettingMoney()` right after `bet()` returns, so the total is clearly up to date by the time a bet has settled.

This condition also holds for the "takes the banker bet off" taps. When `bet(PLAYER)` follows a banker bet, it is the player box whose total grows from 0 to 1000, and that is the box the helper watches. The banker total falling to 0 is asserted separately by the test, as it is today. I store the old total in a `long`. That works whether `GetTotalBettingMoney` returns an int or a long, and the local is effectively final for the lambda.

For `chip`, I cannot simply wait for `GetBatCnt()` to change. The refusal test taps the 10,000 chip on a 60,000 balance and expects the pick to stay at 1,000 with a message shown. A waiting `chip(2)` would have to time out there, and the message might have cleared by then. So I split the helper. `tapChip(i)` is exactly today's tap followed by `frames(3)`. `chip(i)` calls it and then waits up to 30 frames for `GetBatCnt()` to equal the chosen value, from a small table of 100, 1,000 and 10,000 matching the existing comment. The refusal test switches to `tapChip(2)`, so its timing and its checks on the message and on `GetBatCnt()` stay exactly what they are now. Every other call to `chip` now fails with "chip picked" if the pick never happens. Before, that failure would have surfaced later and somewhere else.

I could make `chip` loop silently like the chip-landing loop in `nextRound` and let a later assertion catch the problem. But the point of the change is that a missed tap should be reported where it happens, so a failing `until` is the better choice.

The tests also need cases that depend on these waits. The first puts two 1,000 chips on the banker back to back and deals "Th 9s Jd Kc", player 0 against a banker natural 9. Under the present `bet`, the second call probably returns at once and nothing proves that the stake is 2000 when the cards are dealt. Under the new one, the second call waits until the banker total is above 1000. The test asserts 2000 on the box, 58,000 chips after the deal, and then 58,000 + 2,000 + 1,900 = 61,900 after the round. The 1,900 is 95% of 2,000. The opponent ends at 100,000 − 1,900. This uses the same payout rule the existing banker test already pins for a single chip.

The second new case uses the 100 chip on a player win. `chip(0)` must leave `GetBatCnt()` at 100, and `bet(PLAYER)` must leave 100 on the player box. The deal "8h 2s Kd 3c" gives the player a natural 8 against a banker 5. That puts the balance at 59,900 after the deal and 59,900 + 200 = 60,100 after the round, with the opponent at 99,900. Unlike the tie test, where the 100 chip is only part of the stake, this checks that a small stake is paid even money.

I also sharpen the existing cases where a bet was placed but not checked. The tie test now asserts `GetBatCnt()` is 100 after `chip(0)`, and that the banker and tie boxes hold 1,000 and 100 before the deal. The exclusive-boxes test now checks, after the last `bet(PLAYER)`, that the player box holds 1,000 and the banker box 0. The payout it expects afterwards depends on exactly that state. No existing check is dropped or relaxed, and the expected balances of the existing tests are unchanged.

The remaining risks are timeouts. Sixty frames for a chip to land was already the budget, and the stricter condition still fits in it if a throw really takes that long. Thirty frames for a chip pick is ten times the blind three frames used now. The restart test calls `waitForBets` again after `launch`, which reassigns `game`. The helpers read `game` at call time, so they follow the new table object.

@@ -31,8 +31,19 @@
 		assertEquals(1000, game.GetBatCnt());
 	}
 
-	/** Picks the chip the next box taps place: 0 is 100, 1 is 1,000, 2 is 10,000. */
+	private static final int[] CHIP_VALUES = { 100, 1000, 10000 };
+
+	/**
+	 * Picks the chip the next box taps place: 0 is 100, 1 is 1,000, 2 is 10,000, and waits until
+	 * the table has taken the pick.
+	 */
 	private void chip(int i) {
+		tapChip(i);
+		until("chip picked", 30, () -> game.GetBatCnt() == CHIP_VALUES[i]);
+	}
+
+	/** Taps a chip without waiting for the table to take it, as a refused chip is never taken. */
+	private void tapChip(int i) {
 		tap(cw - 310 + i * 60, bottom - 55);
 		frames(3);
 	}
@@ -45,9 +56,16 @@
 				&& GameMain.gameState == 1 && GameMain.runState == 0);
 	}
 
+	/**
+	 * Taps a box and waits until the picked chip has landed on it. The box's total has to grow as
+	 * well: right after the tap nothing is in flight yet, so waiting for the flight alone could go
+	 * on before the chip is even thrown.
+	 */
 	private void bet(int box) {
+		final long before = game.moneyManager.moneyManager[box].GetTotalBettingMoney();
 		tap(cw + Game_Baccarat.betKindPos[box * 2], bottom + Game_Baccarat.betKindPos[box * 2 + 1]);
-		until("chip on the box", 60, () -> game.moneyManager.moneyManager[box].betMoneyCnt == 0);
+		until("chip on the box", 60, () -> game.moneyManager.moneyManager[box].GetTotalBettingMoney() > before
+				&& game.moneyManager.moneyManager[box].betMoneyCnt == 0);
 	}
 
 	/**
@@ -83,11 +101,39 @@
 	}
 
 	@Test
+	public void twoChipsOnTheBankerAddUpAndArePaidTogether() {
+		sitDown();
+		bet(BANKER);
+		bet(BANKER);								// tapped as soon as the first chip has landed
+		assertEquals(2000, game.moneyManager.moneyManager[BANKER].GetTotalBettingMoney());
+		deal("Th 9s Jd Kc");						// player 0, banker a natural 9
+		assertEquals(58000, chips());
+		nextRound(58000 + 2000 + 1900);
+		assertEquals(100000 - 1900, opponentChips());
+	}
+
+	@Test
+	public void theSmallChipOnAPlayerWinPaysEvenMoney() {
+		sitDown();
+		chip(0);
+		assertEquals(100, game.GetBatCnt());
+		bet(PLAYER);
+		assertEquals(100, game.moneyManager.moneyManager[PLAYER].GetTotalBettingMoney());
+		deal("8h 2s Kd 3c");						// player a natural 8, banker 5
+		assertEquals(59900, chips());
+		nextRound(59900 + 200);
+		assertEquals(100000 - 100, opponentChips());
+	}
+
+	@Test
 	public void tiePays800PercentAndReturnsTheBankerBet() {
 		sitDown();
 		bet(BANKER);
 		chip(0);
+		assertEquals(100, game.GetBatCnt());
 		bet(TIE);									// 100 on the tie
+		assertEquals(1000, game.moneyManager.moneyManager[BANKER].GetTotalBettingMoney());
+		assertEquals(100, game.moneyManager.moneyManager[TIE].GetTotalBettingMoney());
 		deal("9h 9s Kd Kc");						// both a natural 9
 		assertEquals(58900, chips());
 		assertEquals(-1, game.winner);
@@ -99,7 +145,7 @@
 	@Test
 	public void bankerAndPlayerExcludeEachOtherAndAChipBeyondTheBalanceIsRefused() {
 		sitDown();
-		chip(2);									// 10,000 needs a balance of 100,000
+		tapChip(2);									// 10,000 needs a balance of 100,000
 		assertTrue(messageLines().contains("You need 100,000 chips to bet 10,000."));
 		assertEquals(1000, game.GetBatCnt());
 
@@ -110,6 +156,8 @@
 		bet(BANKER);								// and back
 		assertEquals(0, game.moneyManager.moneyManager[PLAYER].GetTotalBettingMoney());
 		bet(PLAYER);
+		assertEquals(1000, game.moneyManager.moneyManager[PLAYER].GetTotalBettingMoney());
+		assertEquals(0, game.moneyManager.moneyManager[BANKER].GetTotalBettingMoney());
 
 		deal("8h 2s Kd 3c");						// player a natural 8, banker 5
 		assertEquals(59000, chips());
